On the commodity price screen, a successful search lists the markets in whatever order the records arrive, so finding the cheapest or dearest market means reading every row. Let users see the lowest and highest price at a glance, and put the rows in order of price, cheapest or dearest first. The arrival order should remain the default and stay available. Records without a price must still be listed, after the priced ones when sorted by price. Where prices can't be fairly compared because their units differ or are missing, the list should look as it does today.

When a load succeeds with records, the screen passes result.data straight to items and draws one ListItem per record. The list never looks at harga as a number, only as text at the end of a row. With a handful of markets that is bearable, but the question someone brings to a price screen is where the commodity is cheap and where it is dear, and at present they have to answer it by eye.

Two things are needed: a line that states the range, and a choice of order. Both rest on the same facts about the records, namely which of them have a price and whether those prices use the same unit, so I work those facts out once in the non-empty branch and feed both from them. The header and the view model call need no part in this, because nothing new has to be loaded.

The unit matters more than it first appears. A price of 42000 per kg and one of 5000 per some smaller unit can't be ranked against each other, and a range built from them would mislead. I therefore collect satuan from the priced records and accept the comparison only when there is exactly one distinct value and it is not null. Converting between units would need knowledge of what satuan may contain, which I would only be guessing at, so falling back to the plain list is the honest choice. At least two priced records are required as well, since a range over one price says nothing.

Take three records that arrive as 42000, no price, and 38000, the priced ones both in kg. Today the rows appear in just that order. With the new lines the default still shows that order, but a line above it reads "Kisaran harga: Rp38.000 – Rp42.000/kg", going by the format the comment on the rows describes. Choosing cheapest first gives 38000, 42000 and then the record without a price. Choosing dearest first gives 42000, 38000 and again the unpriced record last.

If the second priced record were in a different unit, or had no unit at all, the distinct units would number two, singleOrNull would return null, and neither the range nor the buttons would appear. The rows would be result.data itself, as now. The same happens when every priced record lacks a unit, because the single distinct value is then null.

For records without a price I split the list first and append the unpriced part after sorting. Sorting the whole list by a nullable key would put nulls first in ascending order, so the cheapest-first view would open with rows that show a dash instead of a price. Splitting keeps them last in both directions and needs no special comparator. It also means the first and last entries of the sorted priced part are exactly the two ends of the range.

Dearest first uses its own descending sort and not the ascending list reversed. Kotlin's sorts are stable, so markets with equal prices keep their arrival order in either direction, while a reversal would flip them. It costs one more small sort, and only when that order is chosen.

The chosen order lives in a remembered state beside the two picker selections, in the same mutableStateOf style. Keeping it at screen level matters: a list item is disposed when it scrolls away or when a new load replaces the results, and a choice held there would be lost. Held here, it carries over when the user searches for another commodity. If that next result can't be compared, the choice is simply ignored, and it takes effect again with the next result that can. It starts as the arrival order, so nobody's list moves until they ask for it.

For the control I use a row of three text buttons in which the one in use is disabled. That marks the current order and makes a tap on it pointless by design. A chip would be the more obvious component, but its API has been marked experimental in some Material 3 releases, and I would rather not tie the screen to that for three short labels. The labels are in Indonesian, in keeping with the commodity and city names the screen already offers.

The section goes in as its own list item ahead of the rows, so it scrolls with everything else just as the header does. I format the two prices inside that item's composable content, with the same toRupiahFormat the rows use, so the range and the rows can't drift apart in style. The comment at the top of the file says what a non-empty success shows, and it has to mention the range and the order choice too.

A test should pin down the default order first, then both sorted orders with a missing price in the middle of the input and with two equal prices. Beyond that it should check that one priced record, mixed units and a missing unit each leave the range and buttons out and keep the arrival order, even after a price order has been chosen on an earlier result.

@@ -4,10 +4,13 @@
  * passed with the view model to HeaderSection. The view model's state flow then decides what
  * follows the header. Loading shows a spinner and Error shows the error component. An empty
  * success or Idle shows a shared placeholder, and a non-empty success shows one row per record.
+ * When the prices can be compared, their range and a choice of row order come before the rows.
  */
 package com.evtatia.agrilinkvocpro.commodity_price_prediction_feature.presentation.commodity
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +43,36 @@
 )
 private val locationOptions = listOf("Kota Malang", "Kab. Malang", "Kota Batu")
 
+// The orders the price rows can be shown in, each with the text of the button that picks it.
+private enum class PriceSortOrder(val label: String) {
+    AS_LOADED("Urutan awal"),
+    CHEAPEST_FIRST("Termurah"),
+    DEAREST_FIRST("Termahal")
+}
+
+// The price range of the records, with one button per row order below it.
+@Composable
+private fun PriceComparisonSection(
+    priceRange: String,
+    sortOrder: PriceSortOrder,
+    onSortOrderChange: (PriceSortOrder) -> Unit
+) {
+    Column(Modifier.padding(top = 16.dp)) {
+        Text("Kisaran harga: $priceRange", style = MaterialTheme.typography.titleSmall)
+        Row {
+            PriceSortOrder.values().forEach { option ->
+                // The button of the order in use is disabled, which also marks it as the current one.
+                TextButton(
+                    onClick = { onSortOrderChange(option) },
+                    enabled = option != sortOrder
+                ) {
+                    Text(option.label)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CommodityPriceScreen(
     navController: NavHostController,
@@ -49,6 +83,8 @@
     // Both pickers start on their first option, as DynamicBottomSheet shows it.
     val selectedCommodity = remember { mutableStateOf(commodityOptions[0]) }
     val selectedLocation = remember { mutableStateOf(locationOptions[0]) }
+    // Kept here and not in the list, so the chosen order outlives scrolling and new loads.
+    val sortOrder = remember { mutableStateOf(PriceSortOrder.AS_LOADED) }
     // Computed once when the screen first composes and kept across recompositions. Calendar.add
     // rolls over the month and the year, so on 1 March it gives the last day of February.
     val dateYesterday = remember {
@@ -78,10 +114,33 @@
                 is ResultState.Success -> if (result.data.isEmpty()) {
                     item(content = emptyCommodityPriceItem)
                 } else {
+                    // Prices are compared only when at least two records have one and all of those
+                    // share a known unit. Otherwise the rows keep the order they were loaded in.
+                    val (priced, unpriced) = result.data.partition { it.harga != null }
+                    val sharedUnit = priced.map { it.satuan }.distinct().singleOrNull()
+                    val canCompare = priced.size > 1 && sharedUnit != null
+                    val cheapestFirst = priced.sortedBy { it.harga }
+                    if (canCompare) {
+                        item {
+                            val lowest = cheapestFirst.first().harga?.toRupiahFormat()
+                            val highest = cheapestFirst.last().harga?.toRupiahFormat()
+                            PriceComparisonSection(
+                                priceRange = "$lowest – $highest/$sharedUnit",
+                                sortOrder = sortOrder.value,
+                                onSortOrderChange = { sortOrder.value = it }
+                            )
+                        }
+                    }
+                    // Records without a price come last in both price orders.
+                    val rows = when {
+                        !canCompare || sortOrder.value == PriceSortOrder.AS_LOADED -> result.data
+                        sortOrder.value == PriceSortOrder.CHEAPEST_FIRST -> cheapestFirst + unpriced
+                        else -> priced.sortedByDescending { it.harga } + unpriced
+                    }
                     // Each record becomes a row: the market as headline, the city and date below
                     // it, and the price per unit at the end. Any null field shows as "-". For
                     // harga 42000 and satuan "kg" the trailing text is "Rp42.000/kg".
-                    items(result.data) { price ->
+                    items(rows) { price ->
                         ListItem(
                             headlineContent = { Text(price.pasar ?: "-") },
                             supportingContent = { Text("${price.kab_kota ?: "-"} · ${price.tanggal ?: "-"}") },
